The clipboard helper can only give back the first item of the primary clip. A clip can carry several items, for example when another app copies a multi-part selection. Pasting into a chat box therefore drops everything after the first piece, and callers have no way to get the rest. We want a way to read the whole clip as one text, with every item's text joined by a separator the caller chooses. The existing first-item read must keep behaving exactly as it does now, so the current paste buttons are unaffected.

Today getClipboardText asks the ClipboardManager whether there is a primary clip. If there is none it returns null. Otherwise it takes getPrimaryClip().getItemAt(0) and calls coerceToText(context) on it. On SDK levels 11 and below it falls back to the text ClipboardManager's getText(). The method's Chinese doc line describes it as fetching "multi text", but the code and the English comment both say that only item 0 is read. Any further items in the ClipData never reach the caller, and nothing else in the class lets a caller read them.

The paste listeners in the chat screens call getClipboardText and pass the result straight into setText or append on the message edit box. They rely on its current shape: null when nothing is on the clipboard, and the first item's text otherwise. Changing getClipboardText to join all items would quietly alter what those buttons paste. I will leave it alone and add a separate entry point, getAllClipboardText(Context, CharSequence separator), which callers choose on purpose.

I considered a boolean flag on getClipboardText, or an index parameter. A flag still needs a separator, so it ends up as a second argument anyway. An index gives one item per call and pushes the looping onto every caller. A method that takes the separator and returns one CharSequence fits how the result is used: it goes into an EditText in one go.

The new method follows the same structure as its neighbour. It looks up the service from the context on each call and keeps no state, as the class header promises. On the ClipData path it checks hasPrimaryClip() and loops from 0 to getItemCount(). It runs each item through coerceToText(context), as the existing method does, so a URI or intent item turns into text in the same way. It puts the separator between items, not after the last one. It returns builder.toString(), not the builder itself, so callers get an immutable String as coerceToText usually gives them, not a mutable buffer they might keep. A null separator means the items are simply concatenated, so a caller passing null gets no NullPointerException and no literal "null" between items. On the old text ClipboardManager path there is only ever one text, so it returns getText() unchanged and ignores the separator.

Take a clip with two items, "abc" and "def", and the separator "\n". Today the only available call, getClipboardText, returns "abc". With the new method, getAllClipboardText(context, "\n") returns "abc\ndef", while getClipboardText still returns "abc". With a single-item clip holding "abc", both return "abc" and no separator appears. With no primary clip, both return null, so a caller can treat the two methods the same in that case.

Edge cases: coerceToText returns an empty string, not null, for an item it cannot turn into text. An unreadable middle item therefore leaves two separators side by side instead of breaking the join. I keep that, because dropping items silently would make the item positions harder to reason about. getPrimaryClip() returning null right after hasPrimaryClip() returned true is a race the existing method does not guard against either. I follow it and do not add a check to one method only.

Some comments have to follow. The file header says the class reads text from the clipboard. It should now say that reading covers either the first item or all items joined. getClipboardText's Chinese doc line calls its result "multi text", which was already misleading and becomes more so beside a real all-items reader. I reword it to say the first data item and point to the new method. Its inline comment gets a short pointer to the new method as well. None of the copy methods change.

A test should put a ClipData with several items on a clipboard and check that getAllClipboardText joins them in item order with the given separator and with none at the ends. It should check that a null separator gives plain concatenation, that an empty clipboard gives null, and that getClipboardText on the same clip still returns only the first item's text.

@@ -1,6 +1,8 @@
 /*
- * Copies text to and reads text from the system clipboard. On SDK levels above 11 it uses the
- * content ClipboardManager with ClipData; on older levels it uses the text ClipboardManager. Each
+ * Copies text to and reads text from the system clipboard. Reading returns either the first item
+ * of the primary clip or the text of all its items joined by a caller-chosen separator. On SDK
+ * levels above 11 it uses the content ClipboardManager with ClipData; on older levels it uses the
+ * text ClipboardManager, which only ever holds a single text. Each
  * method looks up the clipboard service from the given context on every call and keeps no state of
  * its own.
  */
@@ -60,14 +62,15 @@
 	}
 
 	/**
-	 * 获取剪切板多文本---返回获取的字符串\如果没有则返回空
+	 * 获取剪切板第一个数据项的文本---返回获取的字符串\如果没有则返回空
+	 * 需要所有数据项时使用 getAllClipboardText
 	 * @param context 上下文
 	 */
 	public static CharSequence getClipboardText(Context context) {
 		CharSequence datas = null;
 		// If there is no primary clip, the result stays null. Otherwise only item 0 is read, and
 		// coerceToText turns a non-text item into text, so the result is not always a plain string
-		// that was copied.
+		// that was copied. Callers that need every item use getAllClipboardText instead.
 		if (Build.VERSION.SDK_INT > 11) {
 			//先获取剪切板，然后回去剪切板多文本
 			ClipboardManager clipboard = (ClipboardManager) context
@@ -83,4 +86,36 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 获取剪切板所有数据项的文本，用指定分隔符连接---如果没有则返回空
+	 * @param context 上下文
+	 * @param separator 数据项之间的分隔符，为空时直接拼接
+	 */
+	public static CharSequence getAllClipboardText(Context context, CharSequence separator) {
+		CharSequence datas = null;
+		if (Build.VERSION.SDK_INT > 11) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard.hasPrimaryClip()) {
+				ClipData clip = clipboard.getPrimaryClip();
+				StringBuilder builder = new StringBuilder();
+				// Each item is coerced the same way as in getClipboardText; the separator goes
+				// only between items, never before the first or after the last.
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					if (i > 0 && separator != null) {
+						builder.append(separator);
+					}
+					builder.append(clip.getItemAt(i).coerceToText(context));
+				}
+				datas = builder.toString();
+			}
+		} else {
+			// The text ClipboardManager holds a single text, so there is nothing to join.
+			android.text.ClipboardManager clip = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			datas = clip.getText();
+		}
+		return datas;
+	}
 }
